Building a page in the booking header images adapter also carries the whole collection lookup inline: the live data key, the view model, the observer that renames entries and the request. The conversion of a link value to a collection id is written out twice, the same array entry is looked up again and again, and the sizing steps are kept as fields although they only lead to the card's layout parameters. Please simplify this so that page building reads as page building and each rule is stated once. Titles, requests, card size and the handling of non-numeric link values must stay exactly as they are.

The last part of getView does two unrelated jobs. It loads the picture into ivImage, which is page building, and then, for a link type of "COLLECTION_SERVICE", it builds a key, fetches HomeCollectionViewModel, adds a live data entry, observes it and sends a request. Inside that sits a lambda with a loop, a try and a comparison. To see what a page consists of, I have to read past all of it, although it contributes nothing to the returned view.

There is real repetition in there too. From the image load onwards, images[position] is spelled four times: for the picture, the link type, the key and the request. The step from link value to collection id, Long.valueOf on getDataLinkTo1Value, appears once in the observer and once in the request, each under its own catch. Those two must agree, because the request asks for an id that the observer later matches against the same kind of value. Nothing in the present shape says so.

The constructor has a smaller form of the same problem. screenWidth, imageWidth and imageHeight are fields, but they are steps on the way to imageParams, which is what getView hands to imageCard. As fields they suggest state that lives on and might change, while they are assigned once and then turned into layout parameters. They are private, so only this class could depend on them, and the compiler settles that question at once. I make them locals of the constructor, with the explanatory comments left beside them.

For getView I take the entry into a local just before the image load and use it for the picture and the link type check. The lookup moves to requestCollectionName, which takes the entry rather than a position. What happens when a detail arrives moves to applyCollectionName, passed to observe as a method reference. The conversion becomes parseCollectionId, used by both. I leave the earlier part of getView alone, since nothing about the lookup depends on it.

The tempting step further is to let parseCollectionId swallow the failure and return null, so that both catches disappear. I decide against it, because the present catches cover more than a bad number. In the observer, a null collectionDetail also throws inside the try and is ignored, and in the request anything getCollectionDetail itself throws is ignored as well. A null-returning helper with narrower handling would change those cases quietly, and this work is meant to change no behaviour. So the helper throws, says so in its comment, and both callers keep their catch of Exception.

The catch in the observer also has to stay inside the loop. Wrapping the loop in a single try looks tidier, but then the first entry with a non-numeric value would stop the walk, and every entry after it would keep its old title. Today such an entry is skipped and the loop goes on, and applyCollectionName keeps exactly that.

Two entries make this concrete, say with link values "promo" and "12", and a detail arriving with id 12 and the name "Massage". Under the present lambda, Long.valueOf throws on "promo", the catch drops it, and the second entry compares 12 with 12 and gets the title "Massage". Under applyCollectionName, parseCollectionId throws on "promo" inside the same per-entry try, and the second entry is renamed in the same way. The walk still covers all entries and looks only at the link value, not at the link type, so I do not add a type check there however natural it might seem.

On the request side, take an entry of type "COLLECTION_SERVICE" whose link value is "promo". Today the key ends in "/promo", the live data entry is added and observed, and then the conversion throws before getCollectionDetail is called, so no request goes out. In requestCollectionName the order is the same: key, view model, add, observe, and only then the conversion inside the try. Keeping observe ahead of the request matters, since an answer could then never arrive before someone is listening.

The key deserves care because it joins the simple class name, the hash of this instance and the link value. The new method is an instance method on the same adapter, so this.getClass() and this.hashCode() give the same parts as before, and two adapters in one activity still get separate entries. The observer is still registered once for each page built with such a link. Whether repeated registrations pile up when pages are rebuilt is a separate question about the view model, and I do not settle it here.

The comparison keeps its explicit longValue() call. parseCollectionId returns a Long, so that getCollectionDetail receives the same type it receives today. If getCollectionId also returned a boxed value, comparing two boxed objects directly would compare references, so the left side has to stay a primitive. For the sizing, a 1080px screen at density 3 gives a width of 1080 - 66 = 1014 and a height of 580008 / 1141.0, truncated to 508, both before and after, since the expressions themselves do not move.

One comment becomes wrong through the move. getPageTitle says the title may have been replaced by the "observer above", and the renaming code now sits further down under a name of its own, so the comment should refer to applyCollectionName. The callers need nothing: BookingHomeThemeHeaderView constructs the adapter with an activity and the data array, sets a listener and asks for the count, and no public signature changes.

A test should pin the behaviour that a later cleanup could easily lose. With link values "promo", "12" and "12" and a detail for 12, both matching entries take the new name and the first keeps its title. A null detail leaves every title alone and throws nothing. A non-numeric value on a "COLLECTION_SERVICE" entry leads to no call of getCollectionDetail, while a numeric one leads to a call with that id. These would probably need a stand-in view model, and they should pass equally on the present code.

@@ -37,9 +37,6 @@
     private ItemClickListener listener;
     private BaseActivity mBaseActivity;
     private ThemeSchemaImage1[] images;
-    private int screenWidth;
-    private int imageWidth;
-    private int imageHeight;
     private RelativeLayout.LayoutParams imageParams;
     //endregion
 
@@ -55,13 +52,13 @@
         mBaseActivity = baseActivity;
         images = imagesCollection;
 
-        screenWidth = AppUtils.getScreenWidth(mBaseActivity);
+        int screenWidth = AppUtils.getScreenWidth(mBaseActivity);
         // Card width is the screen width minus an 11dp margin on each side, e.g. 1080px at density
         // 3 gives 1080 - 33 * 2 = 1014px.
-        imageWidth = screenWidth - AppUtils.dpToPixel(11, mBaseActivity) * 2;
+        int imageWidth = screenWidth - AppUtils.dpToPixel(11, mBaseActivity) * 2;
         // Keeps a 1141:572 width-to-height ratio; for a width of 1014 this is 580008 / 1141.0 =
         // 508.33, truncated to 508px.
-        imageHeight = (int) (((572 * imageWidth) / (double) 1141));
+        int imageHeight = (int) (((572 * imageWidth) / (double) 1141));
 
         imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         // The -1 is RelativeLayout.TRUE, so every card is centred in its parent.
@@ -90,34 +87,11 @@
 
         imageCard.setLayoutParams(imageParams);
 
-        Glide.with(mBaseActivity).load(images[position].getDataImage1()).into(ivImage);
+        ThemeSchemaImage1 image = images[position];
+        Glide.with(mBaseActivity).load(image.getDataImage1()).into(ivImage);
 
-        if ("COLLECTION_SERVICE".equals(images[position].getDataLinkTo1())) {
-            // The key joins the class name, this adapter instance's hash and the link value. Each
-            // adapter instance and collection therefore gets its own live data entry in the shared
-            // view model.
-            String key = this.getClass().getSimpleName() + "/" + this.hashCode() + "/" + images[position].getDataLinkTo1Value();
-            // The view model is scoped to the activity, so every page of every adapter in that
-            // activity uses the same instance.
-            HomeCollectionViewModel collectionViewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
-            collectionViewModel.addCollectionDetailLiveData(key);
-            // The observer walks all entries, not just this page's, and renames each one whose
-            // link value parses to the returned collection id. Entries with a non-numeric value
-            // throw and are skipped.
-            collectionViewModel.getCollectionDetailLiveData(key).observe(mBaseActivity, (CollectionDetail collectionDetail) -> {
-                for (ThemeSchemaImage1 img : images) {
-                    try {
-                        if (Long.valueOf(img.getDataLinkTo1Value()).longValue() == collectionDetail.getCollectionId()) {
-                            img.setDataTitle1(collectionDetail.getName());
-                        }
-                    }catch (Exception ignored){}
-                }
-            });
-            try {
-                // A non-numeric link value makes Long.valueOf throw, and no request is sent.
-                collectionViewModel.getCollectionDetail(key, Long.valueOf(images[position].getDataLinkTo1Value()));
-            }catch (Exception ignore){}
-        }
+        if ("COLLECTION_SERVICE".equals(image.getDataLinkTo1()))
+            requestCollectionName(image);
         return view;
     }
 
@@ -125,7 +99,7 @@
     public CharSequence getPageTitle(int position)
     {
         // Returns the current title, which may already be replaced by a collection name from the
-        // observer above.
+        // applyCollectionName.
         return images[position].getDataTitle1();
     }
 
@@ -144,6 +118,42 @@
         this.listener = listener;
     }
 
+    // Observes and requests the details of the collection that the given entry links to.
+    private void requestCollectionName(ThemeSchemaImage1 image)
+    {
+        // The key joins the class name, this adapter instance's hash and the link value. Each
+        // adapter instance and collection therefore gets its own live data entry in the shared
+        // view model.
+        String key = this.getClass().getSimpleName() + "/" + this.hashCode() + "/" + image.getDataLinkTo1Value();
+        // The view model is scoped to the activity, so every page of every adapter in that
+        // activity uses the same instance.
+        HomeCollectionViewModel collectionViewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
+        collectionViewModel.addCollectionDetailLiveData(key);
+        collectionViewModel.getCollectionDetailLiveData(key).observe(mBaseActivity, this::applyCollectionName);
+        try {
+            // A non-numeric link value throws here, and no request is sent.
+            collectionViewModel.getCollectionDetail(key, parseCollectionId(image));
+        }catch (Exception ignore){}
+    }
+
+    // Walks all entries, not just one page's, and renames each one whose link value parses to the
+    // returned collection id. Entries with a non-numeric value throw and are skipped.
+    private void applyCollectionName(CollectionDetail collectionDetail)
+    {
+        for (ThemeSchemaImage1 img : images) {
+            try {
+                if (parseCollectionId(img).longValue() == collectionDetail.getCollectionId())
+                    img.setDataTitle1(collectionDetail.getName());
+            }catch (Exception ignored){}
+        }
+    }
+
+    // Throws for a non-numeric link value; callers decide what to skip.
+    private static Long parseCollectionId(ThemeSchemaImage1 image)
+    {
+        return Long.valueOf(image.getDataLinkTo1Value());
+    }
+
     public interface ItemClickListener
     {
         void OnClick(ThemeSchemaImage1 image);
